Changing the selected radar type makes the menu adapter rebind every row in the list, even though at most the old and the new selection change their look. Every row gets its title, icon, background, colour and click listener applied again, and RecyclerView cannot animate or keep the untouched rows. Selecting a type should refresh only the rows whose highlight actually flips, and only their highlight. Re-selecting the current type, in any letter case, should do nothing. Changes to the list's contents then need their own change notification, because a selection change alone no longer reloads every row.

Right now `setSelectedType` stores the new type and calls `notifyDataSetChanged`. The comment above that call explains why: rebinding every row is the way the previously highlighted row loses its highlight. That works, but it is the bluntest tool RecyclerView offers. `notifyDataSetChanged` tells the framework that nothing about the data can be trusted. Item animations are dropped, every visible holder goes back through `bindItem`, and each one gets its title text, icon, background, text colour and a fresh click listener again, even when the only thing that changed is which row is active.

The cause is that the adapter never works out which rows a selection change affects. It keeps `selectedType` and compares it in `bindItem` with `radarType.type.equalsIgnoreCase(selectedType)`, but nothing compares the old selection with the new one. The information is all there, though. Before the field is overwritten, the adapter knows the old value. For any row it can ask whether that row matched before and whether it matches now. A row needs a refresh only when those two answers differ.

So I plan to make `setSelectedType` keep the previous value, store the new one, and then walk over `radarTypes`. For each position it compares the old and new match and calls `notifyItemChanged(position, PAYLOAD_SELECTION)` only where they differ. I am deliberately not looking up "the index of the old type" and "the index of the new type". The match is case-insensitive, and nothing stops the list from holding two entries whose types differ only in case, or a selection that matches no entry at all. Comparing the two predicates per row handles duplicates, no match, a null selection and a re-selection the same way, without special cases. The list is a short drop menu, so a linear pass costs nothing.

The comparison itself moves into a small `matches(RadarType, String)` helper. `bindItem` and `setSelectedType` then use exactly the same rule. It is still `radarType.type.equalsIgnoreCase(type)`, so the field comment stays true: "RAIN" highlights a type "rain", and a null selection matches nothing, because `equalsIgnoreCase(null)` returns false. A row whose own `type` is null would still throw, as it does in `bindItem` today. I am not changing that, since it lies outside this task.

The second half is the payload. A plain `notifyItemChanged(position)` would already be better than rebinding everything. But it still sends the row through the full `bindItem`, and with the default item animator it can cross-fade between two holders. I want a selection-only refresh to touch only what the selection controls. So I am pulling the if/else that picks the icon, background and text colour out of `bindItem` into a `bindSelection(holder, radarType)` method. `bindItem` calls it after setting the title, so a full bind behaves exactly as before. Then I am overriding the three-argument `onBindViewHolder`. When every payload in the list is `PAYLOAD_SELECTION`, it calls `bindSelection` with `radarTypes.get(position)` and stops. Otherwise it delegates to `super`, which routes to the existing two-argument `onBindViewHolder` and from there to `bindItem`.

The payload check has to be careful. An empty payload list is how RecyclerView asks for a full bind, and it also sends an empty list when it has merged a payload change with a full change for the same row. So "selection only" means the list is non-empty and every element is our marker, which is what `isSelectionOnly` checks. The marker is a private static `Object` compared by identity. Nothing outside the adapter can produce it by accident, and no string value needs to stay stable.

Because the class extends the raw `RecyclerView.Adapter`, the inherited method has an erased signature. The override therefore takes a raw `List payloads` rather than `List<Object>`. A parameterised parameter would not count as an override of the raw member and would clash by erasure. The file already leans on the raw adapter type, so this fits its style. `java.util.List` is already imported.

Skipping the click listener on a payload bind is safe. The listener set in `bindItem` captures the `RadarType` for that position. A selection payload is only sent for a position whose item has not changed, only its highlight. The captured object is still the right one, so the comment about listeners being replaced on each bind still holds for full binds.

An example with three entries whose types are "rain", "wind" and "temp", and a current selection of "rain". Calling `setSelectedType("WIND")` today rebinds all three rows through `bindItem`. With the new code, position 0 goes from matching to not matching and position 1 goes from not matching to matching. Only those two get a selection payload. They switch icon, background and colour in place, and position 2 is never touched. A second example is re-selecting the same type in another case. If the selection is "RAIN" and the call is `setSelectedType("rain")`, every row gives the same answer before and after, so no notification is sent at all, where today the whole list rebinds. `setSelectedType(null)` notifies only the row that was highlighted.

One behaviour does change for callers, and the task has to say so. `setSelectedType` no longer refreshes rows whose selection state stays the same. A caller that edits its list in place and relies on the next selection change to redraw it would now need its own notify call. RadarMenuView builds the adapter with `selectedType` and then calls `setSelectedType(selectedType)` with that same value. Under the new code that second call finds nothing to flip and does nothing, which is harmless, because the rows bind with the right highlight on first layout. Whether RadarMenuView mutates the list after construction still has to be checked, but building with the list and then only changing the selection looks like its intended use. The header comment says setSelectedType "rebinds every row", so it has to be reworded, and the comment inside `setSelectedType` is replaced along with the call it describes.

A test should pin down several things. Moving the selection between two types notifies exactly the old and new positions with the selection payload. Re-selecting the same type in a different case notifies nothing. Selecting null notifies only the previously active row. Two entries whose types differ only in case are both notified. A payload bind changes the icon, background and text colour, but leaves the title and the click listener alone. A bind with an empty payload list still runs the full `bindItem` path.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that lists radar types, highlights the one whose type matches the current
  * selection, and reports taps to a RadarTypeSelector. It reads the caller's list directly, uses a
  * single item layout, and rebinds icon, background and text colour on every bind, so a recycled
- * row never keeps a stale highlight. setSelectedType changes the match and rebinds every row.
+ * row never keeps a stale highlight. setSelectedType changes the match and refreshes only the rows
+ * whose highlight flips, and only their highlight; changes to the list itself need their own
+ * notification.
  */
 package com.galvafen.live.weather.forecast.apps.radar.adapter;
 
@@ -29,6 +31,11 @@
      */
     private String selectedType;
     private RadarTypeSelector listener;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the row is
+     * rebound in place without setting its title or replacing its click listener again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     @Override
@@ -41,6 +48,16 @@
         bindItem((RadarTypeViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // An empty list, or any payload other than ours, asks for a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection((RadarTypeViewHolder) holder, radarTypes.get(position));
+    }
+
     public RadarTypeAdapter(Context context, List<RadarType> radarTypes, RadarTypeSelector listener, String selectedType) {
         this.context = context;
         this.radarTypes = radarTypes;
@@ -49,9 +66,16 @@
     }
 
     public void setSelectedType(String type) {
+        String previousType = this.selectedType;
         this.selectedType = type;
-        // Rebinding every row is what removes the highlight from the previously selected item.
-        notifyDataSetChanged();
+        // Only rows whose match flips between the old and the new selection are refreshed, and
+        // only their highlight is rebound; every other row keeps its current binding.
+        for (int position = 0; position < radarTypes.size(); position++) {
+            RadarType radarType = radarTypes.get(position);
+            if (matches(radarType, previousType) != matches(radarType, type)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public RadarTypeViewHolder createItemView(ViewGroup parent, int viewType) {
@@ -63,18 +87,7 @@
     public void bindItem(RadarTypeViewHolder holder, int position) {
         final RadarType radarType = radarTypes.get(position);
         holder.titleText.setText(radarType.title);
-        // Active rows get the iconActive image, the active background and black text. All others
-        // get the plain icon and background with white text.
-        if (radarType.type.equalsIgnoreCase(selectedType)) {
-            holder.iconView.setImageResource(radarType.iconActive);
-            holder.containerView.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            holder.iconView.setImageResource(radarType.icon);
-            holder.containerView.setBackgroundResource(R.drawable.bg_item_drop_radar);
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.white));
-
-        }
+        bindSelection(holder, radarType);
         // The listener is replaced on each bind and captures the RadarType for this position, so a
         // recycled container reports the type it currently shows.
         holder.containerView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +97,39 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the highlight for the current selection. Active rows get the iconActive image, the
+     * active background and black text. All others get the plain icon and background with white
+     * text.
+     */
+    private void bindSelection(RadarTypeViewHolder holder, RadarType radarType) {
+        if (matches(radarType, selectedType)) {
+            holder.iconView.setImageResource(radarType.iconActive);
+            holder.containerView.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
+            holder.titleText.setTextColor(context.getResources().getColor(R.color.black));
+        } else {
+            holder.iconView.setImageResource(radarType.icon);
+            holder.containerView.setBackgroundResource(R.drawable.bg_item_drop_radar);
+            holder.titleText.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    private boolean matches(RadarType radarType, String type) {
+        return radarType.type.equalsIgnoreCase(type);
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
